After a recharge is confirmed, the records screen asks again for the page it reached last. If the member's list is already several pages long, a record confirmed on an earlier page is never fetched again and keeps its old status, and the repeated page can end up in the list twice. Asking for a page whose rows are already listed, or for a later page while the list is empty, should start the list over from the first page with its counts reset. Loading the next page must work as before.

loadDatas treats every page number the same way. It shows the loading view, puts the page into the signed map and the form, and hands the answer to AllRechargeRecordeListCallback. It never looks at records, so it cannot tell a request for the next page from a request for a page whose rows are already on screen.

That difference matters because of who calls it. Once a recharge is confirmed, AllRechargeRecordeConfirmCallback calls loadDatas with activity.currentPage, the page the list has reached. With only one page loaded that is at least the right page to fetch. With three loaded it is the wrong one whenever the confirmed order sits on page one or two, because the row whose status has just changed is not in the answer.

The second half of the trouble is where the answer goes. The list callback sets totalCount from records.size() and compares it with the total reported by the server, which only makes sense if records collects rows across pages. So I infer that it appends. If the confirm path leaves records alone, the repeated page is then probably added behind its own first copy. If the confirm path empties records first, the list instead shrinks to the last page alone. Neither is a usable list, and I do not need to know which one happens to fix both.

Take a member with 50 records, loaded as pages of 20, 20 and 10, so currentPage is 3 and records holds 50 rows. The user confirms the order in row 4. Under the present lines loadDatas("3") requests page 3, rows 41 to 50 come back, row 4 keeps its old status, and the list probably grows to 60 rows. Under the new lines canAppend(3) compares 50 with 2 times 20, finds 50 is not at most 40, and startOver runs. currentPage becomes 1, records is emptied, and page 1 is requested. Row 4 is in that answer with whatever status the server now gives it.

The ordinary case has to stay untouched. With two full pages loaded, records holds 40 rows, and a request for page 3 gives 40 <= 40, so the page is requested just as it is today and nothing is cleared. The first request also passes through unchanged: records is empty and the page is FIRST_PAGE. A next page that failed and is asked for again is still appendable, since none of its rows ever arrived, so a retry does not throw the user back to the top.

I considered making the test stricter and requiring exactly (page - 1) * 20 rows before a page may be added. That would also catch a list with a gap in the middle, but it would break paging altogether if the server ever returned fewer rows per page than requested, because every next page would then look wrong and restart the list. An upper bound is enough to recognise a repeated page. The one gap I do handle is the plain one, an empty list asked for page 2 or later, where nothing that precedes the page is present.

Another option is to cut records back to the start of the requested page and let the answer refill it. That removes the duplicates and keeps the scroll position, but it still leaves a confirmed row on an earlier page stale, which is the more misleading fault. Asking for all loaded rows in one request with a larger page_size would keep everything in place, but it depends on the server accepting sizes it is not asked for today. Starting over at page 1 uses only requests the screen already makes.

The check belongs in loadDatas rather than in confirmRecharge. At the moment of posting, confirmRecharge does not know whether the confirm will succeed, and clearing the list there would empty the screen for a confirm that then fails. loadDatas is the point at which the reload is really wanted. Its signature stays as it is, so existing callers compile unchanged. The page text is now parsed as a number, which holds for callers that build it from currentPage or pageStart.

Starting over has to leave the activity as it is when the screen opens. currentPage must go back to 1, otherwise the next pull would probably skip ahead to page 4 behind a single page of rows. The three public counts go back to 0 as well. The refresh listener checks pageSize > totalCount, and with stale values of, say, 50 and 40 it could go for another page before the restarted first page has arrived. At 0 and 0 that check fails until the list callback fills in new numbers.

I clear records in place instead of assigning a new list, because rechargeAdapter most likely holds a reference to the same object and would go on showing the old one. Changing the data behind a ListView without telling it can make it throw on its next layout, so the adapter is notified straight away. It can still be null before any answer has come in, hence the check. I am assuming RechargeAdapter is an ordinary BaseAdapter, which is worth confirming when it compiles.

There are costs and limits. The user lands on the first page after a confirm and has to pull for the later ones, and if the restarted request fails the list stays empty until the next refresh. I accept that over showing wrong rows. Also, if a confirm answer arrives while the next page is still on its way, or after that page failed, that page's rows are not in records, so the request goes out as it does today. Closing that would need the callbacks to report completion, which is a separate piece of work.

The number 20 now matters in three places, the signed map, the form and the row check, so it becomes PAGE_SIZE, and the text sent is still "20". A test should pin down which page is requested: page 1 for 50 rows and a request for 3, page 3 for 40 rows, page 1 for an empty list asked for page 2. After a restart it should also check that currentPage is 1, records is empty and the counts are 0.

@@ -3,7 +3,8 @@
  * the user_id extra. onCreate binds views, shows the loading view, requests page 1 and then
  * installs the refresh listener. List responses go to AllRechargeRecordeListCallback and refresh
  * gestures go to AllRechargeRecordeRefreshListener, each given this activity. confirmRecharge
- * posts an order number to a separate confirm call with its own callback.
+ * posts an order number to a separate confirm call with its own callback. Pages are only added in
+ * order: asking for a page whose rows are already listed starts the list over at page 1.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
@@ -31,6 +32,16 @@
 import java.util.TreeMap;
 
 public class AllRechargeRecordeActivity extends BaseActivity {
+
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. Sent as page_size and used to work out which pages records already
+     * covers.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public int pageCount;
     public int pageSize;
@@ -42,10 +53,14 @@
     View loadingView;
     /**
      * Both counters start at 1. pageStart is the page loadData requests, so the first request asks
-     * for page 1, not 0.
-     */
-    int currentPage = 1;
-    int pageStart = 1;
+     * for page 1, not 0. currentPage goes back to 1 whenever the list is started over.
+     */
+    int currentPage = FIRST_PAGE;
+    int pageStart = FIRST_PAGE;
+    /**
+     * Rows of all pages loaded so far, in page order. Emptied in place when the list is started
+     * over, so that an adapter built on it keeps seeing the same list.
+     */
     List<RechargeBean.DataBean.ListBean> records;
     RechargeAdapter rechargeAdapter;
     @BindView(R.id.rl_no_data)
@@ -84,23 +99,62 @@
     }
 
     /**
-     * page is sent as text, for example "1" from loadData. page_size is fixed at 20 in both the
-     * signed map and the posted form, so the two must change together. The loading view is shown
-     * on every call.
+     * Requests the given page, a number as text, for example "1" from loadData. If that page
+     * cannot be added to the rows already listed, as when the last page is asked for again after a
+     * confirmed recharge, the list is started over and the first page is requested instead. The
+     * loading view is shown on every call.
      */
     void loadDatas(String page) {
         loadingView.setVisibility(View.VISIBLE);
+        if (canAppend(Integer.parseInt(page))) {
+            requestPage(page);
+        } else {
+            startOver();
+            requestPage(String.valueOf(FIRST_PAGE));
+        }
+    }
+
+    /**
+     * The pages before the given one hold at most PAGE_SIZE rows each, so any row beyond that
+     * belongs to the page itself or to a later one. An empty list can only take the first page.
+     */
+    private boolean canAppend(int page) {
+        if (records.isEmpty()) {
+            return page == FIRST_PAGE;
+        }
+        return records.size() <= (page - FIRST_PAGE) * PAGE_SIZE;
+    }
+
+    /**
+     * Puts the paging state back to what it is when the screen opens. The adapter is told at once,
+     * because the rows it shows are gone before the new ones arrive.
+     */
+    private void startOver() {
+        currentPage = FIRST_PAGE;
+        pageCount = 0;
+        pageSize = 0;
+        totalCount = 0;
+        records.clear();
+        if (rechargeAdapter != null) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * page_size is PAGE_SIZE in both the signed map and the posted form; the two must match.
+     */
+    private void requestPage(String page) {
         String fields = "id, shop_id, staff_id, is_shop, trade_no, out_trade_no, supplier_id, user_id'," +
                 "'account_id, order_sn, money, pay_type, status, remark, created_by, created_at, handled_at," +
                 " pay_type_name, status_name, shop_name ";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", userId);
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("page", page);
         params.put("fields", fields);
 
         String url = AppHelper.buildSignedUrlWithUser(params, appId, "customer.shop.userAccount.rechargeDetail", appSecret);
-        OkHttpUtils.post().url(url).addParams("user_id", userId).addParams("page_size", "20").addParams("page", page).addParams("fields", fields).build().execute(new AllRechargeRecordeListCallback(this));
+        OkHttpUtils.post().url(url).addParams("user_id", userId).addParams("page_size", String.valueOf(PAGE_SIZE)).addParams("page", page).addParams("fields", fields).build().execute(new AllRechargeRecordeListCallback(this));
     }
 
     /**
@@ -119,7 +173,9 @@
 
     /**
      * Posts only the order number, mirrored in the signed map and the form;
-     * AllRechargeRecordeConfirmCallback receives the response.
+     * AllRechargeRecordeConfirmCallback receives the response. It reloads through loadDatas with
+     * currentPage, which starts the list over if that page is already listed, so the confirmed
+     * record is fetched again even when it sits on an earlier page.
      */
     public void confirmRecharge(String order_sn) {
         TreeMap<String, String> params = new TreeMap<>();
